The story detail page fails badly when its launch data is incomplete. With no extras it crashes, with no track it stays open as an unbound page, and a track without a content address gives no explanation for the missing text. Users should see a short message in each case. A page without a track should close, while a track lacking only its text should stay open.

There are three ways this page can receive too little to work with, and none of them is explained to the user. initDataAndView takes getIntent().getExtras() and calls getSerializable on it straight away, but getExtras() returns null when the intent carries no extras, so that launch dies with a NullPointerException. If the extras exist but story_music_info is absent or null, the method returns quietly, the name is never set and the page stays open with nothing bound. And loadWebUrl hands contentUrl to the web view whatever it holds, so a track with an empty address gets no text and no reason why.

The first two cases are really one: there is no track to show. I treat a null bundle as a null musicInfo and a null musicInfoList, which lets both go through the existing null check, and that check now shows a message and finishes the activity. Closing makes sense because nothing on a detail page is useful without its track. Refusing in the launching method would be an alternative, but an intent can reach the activity without passing through it, so the check belongs where the extras are read. The player screen opens this page with its own musicInfo and play list; if that track can be null, which still has to be checked, it now gets the message and a closed page.

A missing contentUrl is milder. The track still has a name and can probably still be played, so I keep the page open and only say that there is no text. I also point the web view at about:blank in that case. If the page is reused for another track, the web view could otherwise keep the previous story's text under the new name. An empty string and null are handled alike through TextUtils.isEmpty. When the track itself is null, loadWebUrl still returns before this check, so the user gets one message and not two.

Taking examples: an intent with no extras throws today; afterwards it shows "故事信息缺失，无法打开详情页" and finishes. A track named "A" with contentUrl "" currently results in loadUrl(""); afterwards the name and the screen event are still handled as before, the web view is blanked and "暂无故事图文内容" appears. A track with a non-empty contentUrl takes the same route as now, ending in loadUrl with that address.

The texts are written inline because moving them into string resources would reach beyond this class; that can follow if the app gets translated. Tests should pin down four launches: no extras, extras with a null track, a track with a null or empty contentUrl, and a complete track. The first two should leave isFinishing() true with no screen event sent, the third should leave it false, and the last should show no message at all.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,11 +77,19 @@
     @Override
     public void initDataAndView() {
         Bundle bundle = getIntent().getExtras();
-        musicInfo = (StoreMusicInfoCommon) bundle.getSerializable("story_music_info");
-        musicInfoList = (ArrayList<StoreMusicInfoCommon>) bundle.getSerializable("story_music_info_list");
-        // With no track in the extras, the name view and the screen event are both skipped,
-        // leaving the page unbound.
-        if (musicInfo == null) return;
+        // getExtras() is null when the intent carries no extras at all; that is handled the same
+        // way as extras without a track.
+        musicInfo = bundle == null ? null
+                : (StoreMusicInfoCommon) bundle.getSerializable("story_music_info");
+        musicInfoList = bundle == null ? null
+                : (ArrayList<StoreMusicInfoCommon>) bundle.getSerializable("story_music_info_list");
+        // With no track there is nothing to show, so the user is told why and the page closes.
+        // The name view and the screen event are both skipped.
+        if (musicInfo == null) {
+            Toast.makeText(this, "故事信息缺失，无法打开详情页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvName.setText(musicInfo.name);
         BuryDataManager.getInstance().screenUb(getPageName(), getPageKeyName(), musicInfo.name);
     }
@@ -95,6 +105,13 @@
     @Override
     public void loadWebUrl() {
         if (musicInfo == null) return;
+        if (TextUtils.isEmpty(musicInfo.contentUrl)) {
+            // The track itself is usable, so the page stays open. The web view is blanked so that
+            // a reused page does not keep the text of the previous story.
+            mWebView.loadUrl("about:blank");
+            Toast.makeText(this, "暂无故事图文内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mWebView.loadUrl(musicInfo.contentUrl);
     }
 
